An activity that extends this base without being an AddFinesActivity compiles, then fails during injection with a bare cast error, and a second injection attempt passes silently. Make every attempt fail with an IllegalStateException that names the offending class and explains the restriction.

The base is public, abstract and generic over any ViewBinding, so nothing in its declaration stops another screen from extending it. Yet injectOnce serves only one screen: it passes this to injectAddFinesActivity through UnsafeCasts, which takes the type on trust. The restriction exists only as a comment beside the casts, where the author of a new screen is unlikely to look.

Take a hypothetical PaymentActivity extending the base. Today the first injectOnce call sets injected to true, fetches the component, and then most likely dies with a ClassCastException when the argument is cast. That error says two types do not match, but not that the base is reserved for one screen. If injectOnce runs again on the same instance, injected is already true, so it returns quietly and the members remain unset. With the new check, both calls throw an IllegalStateException containing PaymentActivity's class name, and injected is still false after each. For an AddFinesActivity the check passes and injection goes on as before; that is the class I know extends this base in the program.

The check belongs inside the injected guard but ahead of the assignment, so a rejected instance is never recorded as injected and no component is requested for it. Moving the assignment after the injection call would also stop the silent second pass, but it would weaken the protection against a repeated callback during injection and still leave the cast error unexplained. I use AddFinesActivity.class.isInstance(this) rather than a direct cast, which keeps the generic type of the base out of the question and also accepts any subclass of that screen.

The comment about the casts has to change, because the instance is now verified and only the component's type remains assumed. The class description should state the restriction as well. A test should call injectOnce twice on a foreign subclass, expect the IllegalStateException with its class name both times, and check that injected stays false.

@@ -29,6 +29,9 @@
 /**
  * Injects AddFinesActivity members once, the first time a context becomes available (the Hilt base
  * of AddFinesActivity, on the application's activity component).
+ *
+ * <p>Only AddFinesActivity, or a subclass of it, may extend this base. Any other activity is
+ * rejected with an IllegalStateException when it is about to be injected.
  */
 abstract public class InjectableActivity3<VB extends ViewBinding>
 extends BaseActivity2<VB>
@@ -122,10 +125,19 @@
         return new ActivityComponentManager(this);
     }
 
+    private void checkInjectionTarget() {
+        if(!AddFinesActivity.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    "InjectableActivity3 can only inject AddFinesActivity, but it is extended by "
+                            + getClass().getName() + ". Use a separate base class for that activity.");
+        }
+    }
+
     public void injectOnce() {
         if(!injected) {
-            // The casts assume this instance is an AddFinesActivity and the component implements
-            // its generated injector.
+            // Checked before the flag is set, so a rejected instance never counts as injected.
+            checkInjectionTarget();
+            // The remaining assumption is that the component implements the generated injector.
             injected = true;
             ((AddFinesActivity_GeneratedInjector)generatedComponent()).injectAddFinesActivity(
                     UnsafeCasts.<AddFinesActivity>unsafeCast(this));
